Three methods (getContentType, createHighlightInfoAt and onBindStarted) each repeat the same nested walk over rootContainer. Each checks that a row is a LinearLayout, that it has more than one child, and that its second child is a MathMlTextView, before doing its own small piece of work. The repeated shape check buries what each method actually does and has to be kept in step by hand in three places. The row-shape test should live in one place, and these methods should read as simple loops over their text views. Their results and side effects must not change.

Six methods in this holder start the same way. It walks rootContainer by index and narrows each child down to the MathMlTextView that sits second in a LinearLayout row. In getContentType, createHighlightInfoAt and onBindStarted the narrowing is written out identically, three levels deep. The first level is an instanceof LinearLayout test on rootContainer.getChildAt(i). Next comes a cast to tagLayout. Last is a test that tagLayout.getChildCount() > 1 and that getChildAt(1) is a MathMlTextView, followed by the cast. Only after that nesting does each method do its one thing. getContentType compares the default selection colour with the design colour. createHighlightInfoAt starts a highlight on the first matching row. onBindStarted turns the cursor back on where the colour equals the stored selectionColor.

I want one private method that takes a row index and returns the row's text view, or null when the row does not have the expected shape. Each of the three loops then becomes a single lookup plus its own condition. getContentType and onBindStarted fold the null test into the existing colour comparison. createHighlightInfoAt uses an early continue, because its body is long and ends in a return that must fire only for the first real text-view row.

The helper keeps the exact checks the three methods use today: the instanceof LinearLayout test, the child count above one, and the instanceof MathMlTextView test on index 1. Because of that, the set of rows each method acts on stays the same. It does not check rootContainer for null. All three callers already do that before their loops, and I leave those checks in place.

I could also route onHighlightRemoved and onResourceNotFound through the helper, but they are not written the same way. Both cast rootContainer.getChildAt(i) to LinearLayout without an instanceof test. onResourceNotFound's comment states that a child of another type throws. Switching them to the helper would quietly turn that ClassCastException into a skipped row, which is a behaviour change and not a simplification. onCursorStateChanged and onHighlightUpdated also look at rows differently: one looks at the row after a given parent, and the other filters by the resource_id tag. So I leave all four alone and limit the change to the three methods whose checks already match the helper exactly.

Here is an example. Take a container whose first child is a LinearLayout holding only a label, and whose second child is a LinearLayout holding a label and a MathMlTextView with default colour X. Call createHighlightInfoAt(Y). Today the first row fails the child-count test, so nothing happens for it. The second row gets colour Y, theme mode, a highlight at 0,0 and the update to selectionListener, and its HighlightInfo is returned. With the helper, the call returns null for index 0, the loop continues, and index 1 yields the same text view with the same calls in the same order. Now suppose getContentType runs where X equals the design colour. Both versions return X from the second row. If no row matches, both fall through to return 0.

A second case is a rootContainer child that is a plain View rather than a LinearLayout. Today the instanceof test in all three methods skips it. With the helper, the instanceof test returns false and the helper returns null, so that row is again skipped, and nothing new can throw.

Nothing outside these three methods changes. No public signature moves, and the static create and createAndAttach factories that the adapters and markup parser call are untouched. The existing comments on the three methods still describe them correctly.

A test should build a holder with a mixed rootContainer. It should hold a non-LinearLayout child, a one-child row, and two text-view rows with different default colours. The test should then check three things: that getContentType returns the design colour only when a row carries it, that createHighlightInfoAt configures and returns only the first text-view row, and that onBindStarted reactivates the cursor only on rows whose colour equals the last stored selectionColor.

@@ -264,14 +264,9 @@
     protected int getContentType() {
         if (rootContainer != null) {
             for (int i = 0; i < rootContainer.getChildCount(); i++) {
-                if (rootContainer.getChildAt(i) instanceof LinearLayout) {
-                    LinearLayout tagLayout = (LinearLayout) rootContainer.getChildAt(i);
-                    if (tagLayout.getChildCount() > 1 && tagLayout.getChildAt(1) instanceof MathMlTextView) {
-                        MathMlTextView textView = (MathMlTextView) tagLayout.getChildAt(1);
-                        if (textView.getDefaultSelectionColor() == ViewUtils.highlightColorForDesign(getDesign())) {
-                            return textView.getDefaultSelectionColor();
-                        }
-                    }
+                MathMlTextView textView = rowTextView(i);
+                if (textView != null && textView.getDefaultSelectionColor() == ViewUtils.highlightColorForDesign(getDesign())) {
+                    return textView.getDefaultSelectionColor();
                 }
             }
         }
@@ -337,6 +332,22 @@
     }
 
     /**
+     * Returns the text view held as the second child of the row at index, or null when that row
+     * is not a LinearLayout or has no text view in that position. Callers check rootContainer for
+     * null first.
+     */
+    private MathMlTextView rowTextView(int index) {
+        View row = rootContainer.getChildAt(index);
+        if (row instanceof LinearLayout) {
+            LinearLayout tagLayout = (LinearLayout) row;
+            if (tagLayout.getChildCount() > 1 && tagLayout.getChildAt(1) instanceof MathMlTextView) {
+                return (MathMlTextView) tagLayout.getChildAt(1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses only the first row with a text view, starting the highlight at offset 0; returns null
      * when rootContainer is null or has no such row.
      */
@@ -346,20 +357,18 @@
         HighlightInfo newInfo;
         if (rootContainer != null) {
             for (int i = 0; i < rootContainer.getChildCount(); i++) {
-                if (rootContainer.getChildAt(i) instanceof LinearLayout) {
-                    LinearLayout tagLayout = (LinearLayout) rootContainer.getChildAt(i);
-                    if (tagLayout.getChildCount() > 1 && tagLayout.getChildAt(1) instanceof MathMlTextView) {
-                        MathMlTextView textView = (MathMlTextView) tagLayout.getChildAt(1);
-                        textView.setDefaultSelectionColor(selectionColor);
-                        textView.setThemeMode(mode);
-                        newInfo = createHighlightInfo(0, 0, textView);
-                        Element2 elementItem = (Element2) findElementForView(textView, this.elementItem);
-                        ViewUtils.applyTextSelection(elementItem, textView);
-                        selectionListener.updateHighlight(elementItem, newInfo);
-                        activeTextView = textView;
-                        return newInfo;
-                    }
-                }
+                MathMlTextView textView = rowTextView(i);
+                if (textView == null) {
+                    continue;
+                }
+                textView.setDefaultSelectionColor(selectionColor);
+                textView.setThemeMode(mode);
+                newInfo = createHighlightInfo(0, 0, textView);
+                Element2 elementItem = (Element2) findElementForView(textView, this.elementItem);
+                ViewUtils.applyTextSelection(elementItem, textView);
+                selectionListener.updateHighlight(elementItem, newInfo);
+                activeTextView = textView;
+                return newInfo;
             }
         }
         return null;
@@ -440,14 +449,9 @@
     protected void onBindStarted() {
         if (rootContainer != null) {
             for (int i = 0; i < rootContainer.getChildCount(); i++) {
-                if (rootContainer.getChildAt(i) instanceof LinearLayout) {
-                    LinearLayout tagLayout = (LinearLayout) rootContainer.getChildAt(i);
-                    if (tagLayout.getChildCount() > 1 && tagLayout.getChildAt(1) instanceof MathMlTextView) {
-                        MathMlTextView textView = (MathMlTextView) tagLayout.getChildAt(1);
-                        if (textView.getDefaultSelectionColor() == selectionColor) {
-                            textView.setCursorActive(true);
-                        }
-                    }
+                MathMlTextView textView = rowTextView(i);
+                if (textView != null && textView.getDefaultSelectionColor() == selectionColor) {
+                    textView.setCursorActive(true);
                 }
             }
         }
